Goods in the flash-sale list that are fully grabbed, or have no stock at all, still look available. The row shows the ordinary "已抢…件" count, and if grabbing is open its button looks and behaves as usual, so shoppers tap for something they cannot get. Make sold-out goods recognisable: show "已抢光" in place of the count, fill the progress bar to exactly 100, and keep the grab button in place but dimmed and not tappable. Goods with stock left must look and work as they do now.

The row has no notion of goods being sold out. The closest it comes is the progress value, where a kucun of 0 is turned into 100, and the comment there says outright that nothing is left to grab. That knowledge stops at the bar. The sale_amount text always prints the number in item.sale, and btn_qiang depends on item.isQiang alone, so a row with a full bar can still offer a button that registers its click with the adapter.

Two examples show the gap. With sale 120, kucun 120 and isQiang true, the present lines give progress 100, the text "已抢120件" and a visible button with its click registered. With sale 0 and kucun 0 they give progress 100 beside "已抢0件", which reads as if nobody has started. Under the new lines both rows show "已抢光" with progress 100, and when isQiang is true the button is visible, disabled and drawn at half alpha. A row with sale 30 of kucun 120 keeps progress 25, "已抢30件" and an enabled button at full alpha.

I want one definition of sold out that all three views share, so I put it in a small private function: kucun is 0, or sale has reached kucun. The zero test comes first and stays explicit, because the percentage divides by kucun and must never get there with 0, whatever sale holds. The comparison is "at least" and not "equal", since a count that overshoots is just as sold out. Today sale 130 of kucun 120 hands 108 to the bar; the new percentage gives 100 for it.

The percentage itself deserves tidying as part of this. The present code builds a NumberFormat for each bind, turns grouping off so that the text can be parsed again, formats the number and then calls toInt on the string. Nothing displays that string. A direct calculation gives the same whole number without the round trip, and the formatter import goes with it. I keep the rounding down: 999 of 1000 gives 99, so a full bar means sold out and nothing else. I multiply by 100L so that a very large sale count does not overflow on the way; the fields are probably plain Ints.

For the button, the branch on isQiang suggests an easy alternative, which is to hide it when sold out. I decide against that because a missing button already means isQiang is false, and the two situations would then differ only in the small text and the bar. Disabling and dimming keeps them apart. I leave the button's own label alone, because replacing it would mean restoring the label on the next bind, and that label is not set in this code.

Rows are recycled, so each property I touch has to be written in both directions. A view that last showed sold-out goods may be bound next to goods with stock, and it must get isEnabled true and alpha 1 back. Setting both from the same condition whenever the button is visible covers this; while it is GONE their values do not matter, and the next visible bind sets them again. The click registration stays where it is. A disabled view does not fire its click listener on the platform, but it still has to be checked that the adapter library version in use respects the disabled state when it dispatches child clicks.

MiaoShaListActivity builds the adapter with its data list, and that constructor stays as it is. A test should pin sale 119, 120 and 130 against kucun 120, which give progress 99, 100 and 100 with only the first row grabbable, plus kucun 0. It should also bind one holder to sold-out goods and then to available goods, and check that text, enabled state and alpha all return to normal.

@@ -12,11 +12,10 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.ralrarel.base.BaseActivity
 
-import java.text.NumberFormat
-
 /**
  * Rows for flash-sale goods; the grab button's click is delivered through the adapter's child
- * click listener, not handled here.
+ * click listener, not handled here. Sold-out goods say so in place of the count, and their grab
+ * button is dimmed and disabled.
  */
 class MiaoShaGoodsListAdapter(data:MutableList<MiaoShaGoodsBean>?) : BaseQuickAdapter<MiaoShaGoodsBean, BaseViewHolder>(R.layout.item_miaosha_goods, data) {
 
@@ -29,31 +28,39 @@
         helper.setText(R.id.goods_name, "" + item.name)
                 .setText(R.id.goods_price, "" + item.price)
                 .setText(R.id.el_price, "${mContext.resources.getString(R.string.text_rmb_sign)}${item.del_price}")
-                .setText(R.id.sale_amount, "已抢${item.sale}件")
+                .setText(R.id.sale_amount, if (isSoldOut(item)) "已抢光" else "已抢${item.sale}件")
         ((helper.getView(R.id.el_price)) as TextView).paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
 
-        // A new formatter per bind, without grouping separators, so that toInt below can read
-        // what it formats (2000, not 2,000).
-        val format = NumberFormat.getInstance()
-        format.isGroupingUsed = false
-        // 设置精确到小数点后2位
-        format.maximumFractionDigits = 2
-        // Progress is sale as a percentage of kucun, e.g. sale 30 of kucun 120 gives 25; kucun 0
-        // leaves nothing to grab, so the bar is full.
-        val jindu: String = format.format(if (item.kucun == 0) 100 else item.sale * 100 / item.kucun)
-        val progressBar= helper.getView<ProgressBar>(R.id.progressBar)
-        progressBar.progress=jindu.toInt()
+        helper.getView<ProgressBar>(R.id.progressBar).progress = grabbedPercent(item)
 
 
+        val btnQiang = helper.getView<TextView>(R.id.btn_qiang)
         if (item.isQiang) {
-            helper.getView<TextView>(R.id.btn_qiang).visibility = View.VISIBLE
+            val soldOut = isSoldOut(item)
+            btnQiang.visibility = View.VISIBLE
+            // Set both ways on every bind: a recycled row may have shown sold-out goods before.
+            btnQiang.isEnabled = !soldOut
+            btnQiang.alpha = if (soldOut) 0.5f else 1f
             // Registered only while the button is visible; the click reaches the listener set on
             // the adapter.
             helper.addOnClickListener(R.id.btn_qiang)
 
         } else {
-            helper.getView<TextView>(R.id.btn_qiang).visibility = View.GONE
+            btnQiang.visibility = View.GONE
         }
+    }
+
+    /** True once sale has reached kucun; kucun 0 leaves nothing to grab. */
+    private fun isSoldOut(item: MiaoShaGoodsBean): Boolean {
+        return item.kucun == 0 || item.sale >= item.kucun
+    }
+
+    /**
+     * Sale as a percentage of kucun, rounded down, e.g. sale 30 of kucun 120 gives 25. Only
+     * sold-out goods reach 100.
+     */
+    private fun grabbedPercent(item: MiaoShaGoodsBean): Int {
+        return if (isSoldOut(item)) 100 else (item.sale * 100L / item.kucun).toInt()
     }
 
 
